When the picker is recreated, for example after rotation or after the system kills it in the background, every file the user has checked is forgotten. The saved state holds only the request type and the fragment flag. The restored lists then show all boxes unchecked, the selection bar with its count disappears, and a merge or convert that was set up has to be redone from scratch. The checked files should survive recreation in the order they were picked, and files deleted in the meantime should be dropped, so that the bar, the count and the check boxes pick up where the user left off.

Selection lives in two fields. `selectedFiles` is the ordered list of `MediaFile` objects, and `selectionMap` maps each path to a checked flag. Both exist only in memory. `onSaveInstanceState` writes two things: `can_add_frag` as false and the request type under `requested_for`. So after any recreation both fields start out null, and so does everything read from them. `isSelected` answers false for every path, `getSelectedCount` returns 0 for every folder, and `getSelectedFileList` hands back a fresh empty list.

The `can_add_frag` mechanism makes this worse rather than hiding it. After a state save the fragment manager restores the list fragments the user was looking at, and `canAddFragment` stops a new all-files list from being stacked on top. The user therefore sees the same screen as before, deep in the same folder, with the boxes they checked now blank. Suppose two files, /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, are checked for an `AUDIO_MERGER` request and the device is rotated. Today the new instance has `selectedFiles` null. Tapping the action button hits the branch that rejects a null list and shows the "less than two" error, although the user picked two files a moment ago.

The missing piece is writing the selection into the bundle and rebuilding both structures from it before the restored fragments draw their rows. The obvious shortcut is `putSerializable` on the list, which is how the list already travels in the outgoing intents. I do not want the saved state to depend on that. Each `MediaFile` carries a `uri` that is converted with `toString()` when `onFileSelected` puts it in the outgoing intent. An `android.net.Uri` is Parcelable, and as far as I know it is not Serializable, so serializing the list in `onSaveInstanceState` could throw at the worst possible moment, while the app goes to the background. I also cannot tell whether `MediaFile` implements Parcelable. A Parcelable list is therefore not a safe choice either.

Instead I save four parallel string lists with `putStringArrayList`: path, name, URI text and duration text, one entry per selected file in selection order. All of these are fields the class already reads. `media_.path`, `media_.name`, `media_.uri.toString()` and `media_.duration` all appear in `onFileSelected`. The duration goes through `String.valueOf`, so its declared type does not matter when saving. On restore it is parsed with `Integer.parseInt` inside a try, and any failure falls back to 0. That matches how the chooser path turns a missing duration into 0. The keys get private constants, so the save and restore sides cannot drift apart.

Rebuilding uses the same constructors the chooser result already uses: path, name, size as a string, URI, and an int duration. The size is not stored. I take `String.valueOf(file.length())` from the file on disk, exactly as `onActivityResult` does. Whether each entry becomes an `AudioFile` or a `VideoFile` follows `isAudioRequest()`. That in turn follows `requestedFor`, which the restore branch of `onCreate` reads from the same bundle, so the helper runs after that assignment. I call it right after `initViews()`, because `updateSelectionUi` needs `selectionActionButton` and `multiSelectionLayout` to be looked up first.

The timing relative to the fragments matters. Fragments are recreated inside `super.onCreate`, but they probably build their views and bind rows only once the activity moves on to `onStart`. Filling `selectionMap` at the end of `onCreate` is therefore early enough for the restored rows to ask `isSelected` and see true. The fragment's own `selectedCount` belongs to the fragment. Whether it survives recreation still has to be checked on that side, and I leave it alone here.

Several edge cases need handling. A file can be deleted while the process is dead, so every path is tested with `File.exists()` and skipped if missing. Otherwise the bar would count a file that later breaks the merge. A null path is skipped. A path already marked true in the map is skipped too, so a restore can never add a duplicate. That is the same rule `onFileChecked` applies. If a name is missing I fall back to `file.getName()`. If the URI text is missing I fall back to `Uri.fromFile(file)`, which is better than a null that would crash `media_.uri.toString()` in `onFileSelected`. If the name, URI or duration lists are shorter than the path list, the index is checked against each one, so a damaged bundle degrades to defaults instead of throwing. When no paths were saved, or the list is empty, the helper returns without creating anything, and the fields stay as they are today.

The whole selection is saved, not just the part under the current folder. That is what the merge and convert actions act on. Only checked files are written, because the list only ever holds checked files; `removeSelectedFile` takes unchecked ones out. Unchecked paths that linger in `selectionMap` with false are not carried over, and that is harmless, because `isSelected` treats a missing key as false anyway. The two field comments need to reflect this. The `selectedFiles` comment should say the list is rebuilt after recreation and holds only files that still exist. The `selectionMap` comment should say that after recreation the map holds only the restored paths, each set to true.

In `onCreate`, `updateSelectionUi` runs after the restore only when there is a saved state, so a fresh start does nothing new. With a restored selection the label is formatted from the action word and the restored count, and the bar becomes visible when the count is above zero. The select-all check box probably keeps its own checked state through the normal view state mechanism, since it has an id, so I do not touch it.

In `onSaveInstanceState`, the existing two puts stay exactly as they are, same keys and same values, so the restore logic for `can_add_frag` and `requested_for` is unaffected. The selection write comes after them. The comment above them is extended to mention the selection, since it currently describes the saved state as just the flag.

Run the earlier example through the new lines. With a.mp3 and b.mp3 checked for `AUDIO_MERGER`, the bundle gets paths [/sdcard/Music/a.mp3, /sdcard/Music/b.mp3], their names, their URI strings, and their durations as text, say ["183000", "201000"]. After rotation `restoreSelection` finds both files on disk. It builds two `AudioFile` objects with durations 183000 and 201000 and sizes read from disk, adds them in that order, and maps both paths to true. `updateSelectionUi` then formats the label with the merge word and 2 and shows the bar. The action button now passes the size check and sends both files on.

If b.mp3 was deleted while the app was in the background and the process was killed, only a.mp3 is rebuilt. The count shows 1, and the merge check asks for a second file, which is the honest answer. If no file was checked, the saved lists are empty and nothing is restored, but `updateSelectionUi` still runs and leaves `selectedFiles` as an empty list instead of null.

A test should pin down four things. First, the save/restore round trip keeps order and count for two existing files. Second, a missing file is dropped. Third, an unparsable duration becomes 0. Fourth, restoring over a map that already marks a path as checked does not add a duplicate. A further check in the activity test should confirm that `isSelected` returns true for a restored path before the first row binds, and that the bar is visible with the right count right after recreation.

@@ -73,6 +73,14 @@
      * so it is shared by every instance.
      */
     public static boolean storagePermitted;
+    /**
+     * Bundle keys under which onSaveInstanceState writes the checked files and onCreate reads
+     * them back; the four lists run in parallel, one entry per selected file in selection order.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+    private static final String KEY_SELECTED_URIS = "selected_uris";
+    private static final String KEY_SELECTED_DURATIONS = "selected_durations";
     public Toolbar toolbar;
     /**
      * Extensions are matched with String.contains on this text, not word by word, so a lowercased
@@ -94,7 +102,8 @@
     public Button selectionActionButton;
     /**
      * Created lazily by getSelectedFileList; pass through that method rather than reading the
-     * field, which can still be null.
+     * field, which can still be null. After recreation it is rebuilt from the saved state and
+     * holds only the saved files that still exist on disk.
      */
     public ArrayList<MediaFile> selectedFiles;
     /**
@@ -112,7 +121,7 @@
     public boolean isBusy;
     /**
      * Maps each file path to its checked state; a path unchecked later stays in the map with
-     * false.
+     * false. After recreation it holds only the restored paths, each mapped to true.
      */
     public Map<String, Boolean> selectionMap;
     /**
@@ -654,6 +663,12 @@
                 requestedFor = RequestType.VIDEO_CUTTER;
             }
             initViews();
+            if (savedInstanceState != null) {
+                // Rebuilds the files checked before recreation, so the restored lists show their
+                // boxes checked and the bar shows the restored count.
+                restoreSelection(savedInstanceState);
+                updateSelectionUi();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -707,9 +722,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written as false, so that a recreated activity relies on the fragments the fragment
-        // manager restores.
+        // manager restores. The checked files are written too, so the selection survives.
         outState.putBoolean("can_add_frag", false);
         outState.putSerializable("requested_for", requestedFor);
+        saveSelection(outState);
     }
 
 
@@ -911,6 +927,72 @@
         return result;
     }
 
+    /**
+     * Writes the checked files as four parallel string lists, so the saved state does not depend
+     * on how a media object serializes; the size is not stored and is read from disk on restore.
+     */
+    public final void saveSelection(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> durations = new ArrayList<>();
+        for (MediaFile file : getSelectedFileList()) {
+            if (file == null || file.path == null) {
+                continue;
+            }
+            paths.add(file.path);
+            names.add(file.name);
+            uris.add(file.uri != null ? file.uri.toString() : null);
+            durations.add(String.valueOf(file.duration));
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+        outState.putStringArrayList(KEY_SELECTED_URIS, uris);
+        outState.putStringArrayList(KEY_SELECTED_DURATIONS, durations);
+    }
+
+    /**
+     * Rebuilds the list and the map from saveSelection's output in the saved order. Files that no
+     * longer exist and paths already checked are skipped; a missing name, URI or duration falls
+     * back to the file name, a file URI and 0. Needs requestedFor to be set already.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(KEY_SELECTED_URIS);
+        ArrayList<String> durations = savedInstanceState.getStringArrayList(KEY_SELECTED_DURATIONS);
+        if (selectionMap == null) {
+            selectionMap = new HashMap();
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || (selectionMap.containsKey(path) && selectionMap.get(path))) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            String name = (names != null && i < names.size() && names.get(i) != null) ? names.get(i) : file.getName();
+            Uri uri = (uris != null && i < uris.size() && uris.get(i) != null) ? Uri.parse(uris.get(i)) : Uri.fromFile(file);
+            int duration = 0;
+            try {
+                if (durations != null && i < durations.size()) {
+                    duration = Integer.parseInt(durations.get(i));
+                }
+            } catch (Exception ignored) {
+            }
+            MediaFile media = isAudioRequest()
+                    ? new AudioFile(file.getAbsolutePath(), name, String.valueOf(file.length()), uri, duration)
+                    : new VideoFile(file.getAbsolutePath(), name, String.valueOf(file.length()), uri, duration);
+            getSelectedFileList().add(media);
+            selectionMap.put(path, true);
+        }
+    }
+
     public final ArrayList<MediaFile> getSelectedFileList() {
         if (selectedFiles == null) {
             selectedFiles = new ArrayList<>();
